The auto-mic host tests stop once the host has moved on after a guest leaves, and no host test covers invites that nobody answers. Cover ending the activity from the last anchor in both situations, so a host cannot get stuck in a session without guests.

aGuestLeavingKeepsTheActivityGoing currently checks that mIsBeingPK stays true after the guest disconnects, then taps txt_microphone_auto_next and waits for the second anchor's name. It finishes there, so the session is still open and nothing proves that the host can close it after a guest has dropped out. The case where no invited anchor ever answers carries the same risk: the session then has no guest at all, and a regression that ties ending to an answered invite would go unnoticed.

Both cases need the same steps from the host, so I put them in one helper, moveToLastAnchorAndEnd, instead of writing the sequence twice. It keeps the existing tap and the wait for the second anchor's name, then taps next again, waits for the question about ending, confirms it and waits for mIsBeingPK to become false. I prefer going through the buttons to sending the requests over HTTP, because the host's screen is what could get stuck. The new test first checks that anchor 20002 has received notice 40, so the invite really exists and is simply left unanswered.

Timing needs care. The next button probably ignores a second tap that comes too quickly, as another button in these tests does within 400 ms, so the helper sleeps 450 ms between its two taps. After the session ends it idles for one second before it looks at the pusher, since pushing probably resumes slightly later than the flag changes.

For the guest who leaves, the present lines end with the second anchor's name on screen and mIsBeingPK last asserted as true. With the helper, the same run has to end with mIsBeingPK false, mLivePusher.isPushing true and ll_microphone_auto INVISIBLE. The unanswered run has to reach exactly the same final state. I leave the enroll status of the skipped anchor unasserted, because what the backend records for it still has to be checked.

@@ -60,6 +60,20 @@
         waitFor { room.activity.shownView<View>(R.id.txt_start) != null }
         room.activity.shownView<View>(R.id.txt_start)!!.performClick()
         waitFor { room.view.mIsBeingPK }
+    }
+
+    /** Next → the last anchor → next again → confirm the end; the host then pushes alone again. */
+    private fun moveToLastAnchorAndEnd() {
+        room.activity.findViewById<View>(R.id.txt_microphone_auto_next).performClick()
+        waitFor { room.activity.findViewById<TextView>(R.id.txt_microphone_auto_user).text == "主播花花" }
+        Thread.sleep(450) // keeps the second tap from being ignored as a double tap
+        room.activity.findViewById<View>(R.id.txt_microphone_auto_next).performClick()
+        waitFor { room.activity.shownText("已是最后一位连麦主播，是否结束连麦？") != null }
+        room.activity.clickShownText("确定")
+        waitFor { !room.view.mIsBeingPK }
+        idleFor(1)
+        assertTrue(room.view.mLivePusher.isPushing)
+        assertEquals(View.INVISIBLE, room.activity.findViewById<View>(R.id.ll_microphone_auto).visibility)
     }
 
     @Test
@@ -146,8 +160,15 @@
         idleFor(1)
         assertTrue(room.view.mIsBeingPK)
         assertEquals(View.VISIBLE, room.activity.findViewById<View>(R.id.ll_microphone_auto).visibility)
-        room.activity.findViewById<View>(R.id.txt_microphone_auto_next).performClick()
-        waitFor { room.activity.findViewById<TextView>(R.id.txt_microphone_auto_user).text == "主播花花" }
+        moveToLastAnchorAndEnd()
+    }
+
+    @Test
+    fun anActivityNobodyAnswersCanStillBeEnded() {
+        startActivity301()
+        // 20002 is invited but never answers.
+        assertTrue(lastNotice(second, 40) != null)
+        moveToLastAnchorAndEnd()
     }
 
     @Test
